After a resend of the one-time code succeeds, the resend text on the OTP screen goes blank and stays that way. If the new message is lost or late, the user has no way to ask for another code from that screen, although a failed request lets them retry at once.

After a successful resend, the text should show a one-minute wait counting down in seconds, then offer "RESEND OTP" again. Taps during the wait must send nothing. Rejected replies and network failures should keep bringing the resend text back immediately, as they do today.

The resend text doubles as the state of this listener. The guard at the top of onClick lets a tap through only when the text is exactly "RESEND OTP", and the comment above it says the text is blank while a request is pending. What happens after the reply therefore depends entirely on who writes that text back.

The else branch and onFailure both write "RESEND OTP" back, so a failed attempt can be repeated. The success branch only stores the new code and shows a toast, and its comment says outright that the text stays blank rather than offering another resend. That is the gap: a successful reply means the server returned a code, not that the message reached the phone. A user whose second message never arrives is stuck with a blank, dead control, in a worse position than one whose request failed.

The smallest cure would be to write "RESEND OTP" back in the success branch too. I don't want that, because it would allow requests back to back while the first message is still on its way. The class comment already says the resend is shown once the countdown is over, so a fresh countdown after each success follows the same idea. The platform's CountDownTimer does this without any hand-rolled posting of delayed work, and the wait can live in this listener without asking anything new of the screen that constructs it, since the constructor stays as it is.

I also don't need a separate flag for the waiting state. The counting text reads like "Resend OTP in 60s", which is never equal to "RESEND OTP", so the existing guard already turns taps away while it counts. That also means two timers from this listener cannot overlap: a new one starts only after a successful request, and a request needs the text that the previous timer writes when it finishes. The price is that the exact string matters in one more place, so the finishing text has to match the guard letter for letter.

Take a successful reply whose first item has the code "4821". Today it is stored under "sytaria_reg_otp" plus the type, the toast appears, and the text is still blank ten minutes later. With the change the storing and the toast are the same, but the text starts at "Resend OTP in 60s", counts down, and becomes "RESEND OTP" after 60000 milliseconds. For a reply with an empty list, the else branch restores "RESEND OTP" straight away both before and after.

The number shown needs care, because the first tick usually arrives a few milliseconds into the wait. Plain division would turn 59990 into 59 and would show 0 during the last second. Rounding up gives 60 for both 60000 and 59990, and 1 for anything from 1 to 1000. I keep that in a small static method of its own so it can be checked without a running timer.

The other edge is the user leaving during the wait, which is likely since the code may arrive and be accepted. The timer holds the activity through the listener, so each tick first checks whether the resend view is still attached to its window and cancels if it is not. If the reply itself comes after the screen has gone, the first tick ends the timer. Putting the app in the background shouldn't matter: the view normally stays attached, and the timer measures against elapsed time. I'm assuming the reply is handled on the main thread, which is probably so because the callback already sets text and shows toasts there. Whether one minute matches the first countdown on the screen still has to be checked.

Tests should pin the rounding at 60000, 59990, 1000 and 1, and that no counting text equals "RESEND OTP". With a fake service, a successful reply should leave a counting text, a tap then should send no second request, and once the minute has passed a tap should send one. A rejected reply and a failure should each restore the resend text with no wait.

@@ -1,11 +1,12 @@
 /*
  * Resends the one-time code once the countdown has ended. It reads the number, type and mode saved
  * during registration and posts either an editmobile or a check_user request. On a valid reply the
- * new code replaces the stored one. On a bad reply or a failure the resend text comes back so the
- * user can try again.
+ * new code replaces the stored one and a countdown runs before the next resend is offered. On a
+ * bad reply or a failure the resend text comes back at once so the user can try again.
  */
 package j3;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,8 +24,13 @@
 /**
  * "RESEND OTP" (shown once the countdown is over): asks the server for a new code for the same
  * number, as the number screen did (a number change asks through "editmobile"), and keeps it.
+ * After each new code it counts down again before it offers the next resend.
  */
 public class CounterClickListener implements View.OnClickListener {
+    // How long the user waits for the message before another resend is offered.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     public final CalendarServiceOtpCheck activity;
 
     public CounterClickListener(CalendarServiceOtpCheck activity) {
@@ -34,7 +40,8 @@
     @Override
     public void onClick(View v) {
         // The button text doubles as state: it reads "RESEND OTP" only when a resend is allowed,
-        // and it is blank while a request is pending, so repeat taps send nothing.
+        // and it is blank while a request is pending and counts seconds after a successful one, so
+        // repeat taps send nothing.
         if (!activity.getResend().getText().toString().equals("RESEND OTP") || activity.getOtpService() == null) {
             return;
         }
@@ -67,9 +74,11 @@
             public void onResponse(Call<ArrayList<RegistrationResponse>> call, Response<ArrayList<RegistrationResponse>> response) {
                 ArrayList<RegistrationResponse> body = response.body();
                 // Only a successful reply with a non-empty list whose first item has a code
-                // counts; the text then stays blank rather than offering another resend.
+                // counts; the text then counts down before it offers another resend, which gives
+                // the message time to arrive.
                 if (response.isSuccessful() && body != null && !body.isEmpty() && body.get(0).getOtp() != null) {
                     prefs.putString(activity, "sytaria_reg_otp" + type, body.get(0).getOtp());
+                    startCountdown();
                     CalendarUtils.showToast(activity, "OTP அனுப்பப்பட்டது");
                 } else {
                     activity.getResend().setText("RESEND OTP");
@@ -85,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * Counts the wait down in the resend text and then offers the resend again. While it counts,
+     * the text differs from "RESEND OTP", so taps send nothing.
+     */
+    private void startCountdown() {
+        new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the screen is gone nobody reads the text, so the timer lets go of it.
+                if (!activity.getResend().isAttachedToWindow()) {
+                    cancel();
+                    return;
+                }
+                activity.getResend().setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                activity.getResend().setText("RESEND OTP");
+            }
+        }.start();
+    }
+
+    /** Rounds up to whole seconds, so the wait starts at its full length and never reads 0. */
+    static String countdownText(long millisLeft) {
+        return "Resend OTP in " + (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS + "s";
+    }
 }
